When a restore finishes while a DC upload is still pending, the launcher service skips its shutdown and waits. Nothing ever finishes that shutdown, though. Only another change to the restore-in-progress preference reaches the listener again, and once the restore has ended that value normally stays NO. The service can therefore keep running, and the transfer can stay marked in progress, long after the upload has finished. The upload side needs a way to say it is done, so that the deferred shutdown can complete. This must only happen if the restore is still over and nothing else is pending.

Today the NO branch of `onSharedPreferenceChanged` asks `HeadlessMCTHelperRoot.isDcUploadPending()`. If no upload is pending, it unregisters the listener, calls `LauncherIntentService.clearTransferInProgress()` and calls `service.stopSelf()`. If an upload is pending, it only logs "Waiting for dc upload to complete before shutting down". It then resets `RestoreManager.restoreStatusText` in both cases. The comment there admits the limit: only a later change to this key calls back again. Shared preferences probably notify only when a value actually changes. Once the restore has ended and the value is NO, that later change most likely never comes. The deferred shutdown is then simply lost.

The listener itself is the one piece that knows a shutdown was deferred, and it already holds the service, its preferences and the stop sequence. So I give it a package-private entry point, `onDcUploadComplete()`, that the upload side of the launcher package can call when its work ends. To keep a single stop path, I move the three stop steps and their log lines into a private `stopAfterRestore()`. Both the preference callback and the new entry point use it, so the order of unregistering, clearing the transfer flag and calling `stopSelf()` stays exactly as it is.

The listener could instead register a second preference key for the upload state. But I see no such key here, and I would have to invent a stored value that other code does not write. The service could also poll `isDcUploadPending()`, but that adds timers to a class that is purely event driven. An explicit call from whoever finishes the upload is the smallest change, and it leaves the preference protocol untouched.

The new method must not stop a service that never deferred. So I track the deferral in a `volatile boolean shutdownDeferred`. The field is volatile because the upload side probably finishes on another thread than the one the preference callback runs on. The flag is set only in the pending-upload branch. It is cleared at every fresh read of RESTORE_INPROGRESS in the preference callback, so a restore that starts again (YES) cancels an old deferral. `stopAfterRestore()` clears it too, so a second call after stopping does nothing. Before stopping, `onDcUploadComplete()` reads the preference again with the same NO default and asks `isDcUploadPending()` again. That way it does not act on a restore that is running again or on an upload queue that is still not empty. It returns whether it stopped the service, so the caller can log or test the result. The status text is not reset there, because the NO branch already reset it when it deferred.

Two comments become false and need updating. The header says the listener stops the service unless a DC upload is pending. The inline comment says only a later change to this key calls back. Both now have to mention that the shutdown is deferred and can be finished by the new call.

Take an example. RESTORE_INPROGRESS turns to NO while `isDcUploadPending()` is true. Today the listener logs the waiting line and resets the status text to `restore_status_default`. The service then keeps running with the listener registered, indefinitely. Under the new lines the same happens, and `shutdownDeferred` becomes true. When the upload side later calls `onDcUploadComplete()` and no upload is pending any more, the method finds the flag set and reads NO. It then unregisters, clears the transfer flag, calls `stopSelf()` and returns true. Now take a second case: the value turned to YES in between. The callback has cleared the flag, so the same call returns false and nothing stops.

A test should pin down four cases. The new call returns false and leaves the service running when no deferral happened. It returns false while an upload is still pending, and a later call then succeeds. It stops the service exactly once across repeated calls. A YES change between deferral and completion cancels the deferred stop. Callers that construct the listener with only the service keep working, because the constructor and `onSharedPreferenceChanged` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Watches RESTORE_INPROGRESS in the restore preferences once onStartCommand registers it. When the
  * value turns to NO, it stops the service unless a DC upload is pending, and it resets
- * RestoreManager's status text. When the value turns to YES on SDK O or later, it deletes the
+ * RestoreManager's status text. A shutdown deferred for a pending upload is finished by
+ * onDcUploadComplete once the upload is done. When the value turns to YES on SDK O or later, it deletes the
  * notification channel. Other keys and values are ignored.
  */
 package com.minonia.mct.android.ui.launcher;
@@ -18,6 +19,9 @@
 {
     final LauncherIntentService service;
 
+    // Set when the restore ended while a DC upload was pending, so the shutdown was deferred.
+    private volatile boolean shutdownDeferred;
+
     LauncherIntentService$RestorePrefsListener(LauncherIntentService service) {
         this.service = service;
     }
@@ -30,20 +34,18 @@
             Log.i(service.logTag, "from shared prefs listener " + key);
             // A removed key reads as NO, so it counts as the restore having ended.
             String restoreStatus = service.restorePrefs.getString("RESTORE_INPROGRESS", "NO");
+            shutdownDeferred = false;
             if (restoreStatus.equalsIgnoreCase("NO"))
             {
                 // With an upload pending, the listener stays registered and the service keeps
-                // running; only a later change to this key calls back again.
+                // running until a later change to this key or a call to onDcUploadComplete.
                 if (!HeadlessMCTHelperRoot.isDcUploadPending())
                 {
-                    Log.d(service.logTag, "unregisterOnSharedPreferenceChangeListener");
-                    service.restorePrefs.unregisterOnSharedPreferenceChangeListener(service.restorePrefsListener);
-                    Log.d(service.logTag, "from sharedprefs listener calling stopself after restore end");
-                    LauncherIntentService.clearTransferInProgress();
-                    service.stopSelf();
+                    stopAfterRestore();
                 }
                 else
                 {
+                    shutdownDeferred = true;
                     Log.d(service.logTag, "Waiting for dc upload to complete before shutting down");
                 }
                 // The status text is reset whether or not the service stopped.
@@ -60,4 +62,35 @@
             }
         }
     }
+
+    /**
+     * Finishes a shutdown that was deferred because a DC upload was pending when the restore ended.
+     * Does nothing unless such a shutdown is waiting, the restore is still over and no upload is
+     * pending any more. Returns whether the service was stopped.
+     */
+    boolean onDcUploadComplete()
+    {
+        if (!shutdownDeferred)
+        {
+            return false;
+        }
+        String restoreStatus = service.restorePrefs.getString("RESTORE_INPROGRESS", "NO");
+        if (!restoreStatus.equalsIgnoreCase("NO") || HeadlessMCTHelperRoot.isDcUploadPending())
+        {
+            return false;
+        }
+        Log.d(service.logTag, "dc upload complete, finishing deferred shutdown after restore end");
+        stopAfterRestore();
+        return true;
+    }
+
+    private void stopAfterRestore()
+    {
+        shutdownDeferred = false;
+        Log.d(service.logTag, "unregisterOnSharedPreferenceChangeListener");
+        service.restorePrefs.unregisterOnSharedPreferenceChangeListener(service.restorePrefsListener);
+        Log.d(service.logTag, "from sharedprefs listener calling stopself after restore end");
+        LauncherIntentService.clearTransferInProgress();
+        service.stopSelf();
+    }
 }
